When nothing is selected, the batch actions treat the empty selection badly. Delete first asks "确定删除选中的商品吗？" and only after the user confirms says "请选择商品". Put-up and take-down open the progress dialog before finding there is nothing to send, so it flashes open and shut. An empty selection should give the prompt straight away, with no confirmation and no progress dialog.

Selection lives in each item's checked counter, and only odd values count. Every batch action finds out whether anything is selected only on the background handler, after it has already started showing UI. For the two delete buttons, onClick always opens the confirm dialog. The runnable then posts FragmentProuctManageSale_do_dels, and only that case collects the ids and toasts "请选择商品" when the list is empty. For up and down, handleBackgroundMessage calls showProcessDialog and obtains the UI message first. Only then does it collect the ids. With none found it toasts and still sends the message with arg1 0, only so that handleUiMessage can dismiss the dialog it should never have opened.

Take two examples. With no item checked, tapping div_modifily_del today opens the confirmation. After the user agrees, the toast says to pick products, which is a question about a deletion that cannot happen. After the change, the same tap toasts "请选择商品" and opens no dialog. With no item checked, tapping div_up_done today shows the progress dialog, toasts, and then dismisses the dialog on the UI side. After the change it toasts and returns before any dialog is shown. With one item at checked 1 or 3, both paths behave exactly as before.

For delete, the check belongs in onClick. That is the only place that can stop the confirm dialog, and it already runs on the UI thread where mAdapter.getDatas() is read. I scan until the first odd checked value and break out of the case with the toast when there is none. I leave the background check in do_dels alone. It stays as a guard in case the selection changes between confirming and the handler running. For up and down there is no dialog to avoid before the message, so the fix stays in the handler. I collect the ids first and return early on an empty list, which mirrors the do_dels case. Only then do I show the progress dialog and obtain the UI message. So no UI message goes out for an empty selection, and the comment that says otherwise has to be corrected. arg1 is now set to 1 on every path that reaches the task, still without looking at the doUpOrDown result.

The case blocks of this switch share one scope. pid and uiMsg must stay declared in the up/down case, because do_dels reassigns them without declaring them. do_dels also declares its own taskProduct, so I cannot lift that declaration to case level. I create the TaskProduct inside each branch instead. The new boolean in onClick does not clash with check, visible or bean in the later cases.

A test should pin down four things. An empty selection on delete shows the toast and never the confirm dialog. An empty selection on put-up or take-down never calls showProcessDialog and sends no UI message. A selection with any odd checked value still calls doUpOrDown with the down or up constant as before, then broadcasts the reload.

@@ -216,6 +216,19 @@
                 break;
             case R.id.div_modifily_del:
             case R.id.div_up_del:
+                // With nothing selected there is nothing to confirm, so the user is asked to pick
+                // products straight away instead of being asked whether to delete them.
+                boolean hasSelection = false;
+                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                    if (mAdapter.getDatas().get(i).getChecked() % 2 == 1) {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+                if (!hasSelection) {
+                    showToast("请选择商品");
+                    break;
+                }
                 // Deletion runs only after the user confirms, and the work itself happens on the
                 // background handler.
                 showConfirmDialog(null, "确定删除选中的商品吗？", null, null, null, new Runnable() {
@@ -384,33 +397,33 @@
                     module = 1;
                 }
                 module += 2;
+                List<String> pid = new ArrayList<>();
+                // Only items whose checked value is odd count as selected; for example, a row
+                // tapped three times has checked 3 and is included.
+                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                    if (mAdapter.getDatas().get(i).getChecked() % 2 == 1) {
+                        pid.add(mAdapter.getDatas().get(i).getProductid());
+                    }
+                }
+                // With no selection, the toast shows and the method returns before the progress
+                // dialog opens, so no UI message is needed to close it.
+                if (pid.size() == 0) {
+                    showToast("请选择商品");
+                    return;
+                }
                 showProcessDialog();
                 Message uiMsg = obtainBackgroundMessage();
                 uiMsg.what = msg.what;
-                List<String> pid = new ArrayList<>();
-                // Only items whose checked value is odd count as selected; for example, a row
-                // tapped three times has checked 3 and is included.
-                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    if (mAdapter.getDatas().get(i).getChecked() % 2 == 1) {
-                        pid.add(mAdapter.getDatas().get(i).getProductid());
-                    }
-                }
-                if (pid.size() == 0) {
-                    showToast("请选择商品");
+                // arg1 1 tells the UI side to broadcast a reload; it is set for every request that
+                // reaches the task, without looking at the result of doUpOrDown.
+                uiMsg.arg1 = 1;
+                if (module % 2 == 1) {//下架
+                    TaskProduct taskProduct = new TaskProduct();
+                    taskProduct.doUpOrDown(pid, taskProduct.MODULE_DOWN);
                 } else {
-                    // arg1 1 tells the UI side to broadcast a reload; it is set once any product
-                    // is selected, without looking at the result of doUpOrDown.
-                    uiMsg.arg1 = 1;
                     TaskProduct taskProduct = new TaskProduct();
-
-                    if (module % 2 == 1) {//下架
-                        taskProduct.doUpOrDown(pid, taskProduct.MODULE_DOWN);
-                    } else {
-                        taskProduct.doUpOrDown(pid, taskProduct.MODULE_UP);
-                    }
-                }
-                // The reply is sent even when nothing was selected, with arg1 0, so the UI side
-                // still dismisses the progress dialog.
+                    taskProduct.doUpOrDown(pid, taskProduct.MODULE_UP);
+                }
                 sendUiMessage(uiMsg);
                 break;
             case R.id.FragmentProuctManageSale_do_dels://批量删除
